The red dot by the filter icon can disagree with the cached filter configuration. When two checks overlap, the slower one can overwrite the newer one, so the dot may show after the cache has been wiped. While a check runs, switching tabs hides a dot that should be there, and after a failed check the dot vanishes on the next tab switch. The dot should settle on the cache's latest state and keep its last known state until a check finishes. A failed check should leave it alone, unless that check was meant to wipe the cache, in which case it hides.

The dot has two representations: the visibility of `filterPoint`, and the `isPointVisible` flag that `updateTabIcon` reads when the user returns to page 0. They are only useful if they agree with each other and with the cache. At present `refreshFilterPoint` sets the flag to false before any work starts, the stream sets it again from inside the query step, and the subscriber sets the view. Those are three separate moments, and other work can happen between any two of them.

The first problem is overlap. Nothing in `refreshFilterPoint` knows whether an earlier call is still running, and each call builds its own `Observable`. The `applyIoScheduler` step probably moves the work to a background thread and delivers the result on the main thread, so two calls can run side by side and finish in either order. The file header says that both the presenter callbacks and EventBus events start this check, so overlapping calls are a normal situation.

Take a plain read that starts first and a wiping check that starts second, with a cached row that holds one changed item. Suppose the read fetches the row just before the wipe, but finishes last. The wiping check delivers false and the view becomes `GONE`. Then the read sets `isPointVisible` to true and emits true, so on page 0 the view becomes `VISIBLE`. The cache is empty by then, yet the dot stays until something else triggers a check.

The opposite order fails as well, because the query step returns the shared field and not its own finding. Suppose the wiping check starts first and a plain read starts second. The read sees the row before the wipe and sets the field to true. The wiping check then finds no row, skips the `run` block, and returns `isPointVisible`, which is the true that the read has just written. Both checks report a changed item, although the cache holds nothing.

The second problem is the early reset. Suppose the dot is showing, a check is running, and the user goes to page 1 and back. `updateTabIcon(0)` reads the flag, which is false only because the check has not finished, and hides the dot. If the check then finds a changed item, the dot comes back. The user sees it flicker, although the configuration has not changed.

The failure path makes that reset permanent. If the stored version were the text "v3", `toLong()` would throw, and the error handler only prints the trace. A dot that was visible stays visible while the flag is already false, so the next return to page 0 hides it. With the new lines and `clearCache` false, the handler passes on the current `isPointVisible`, which is still true, and both the view and the flag keep their state.

A failed wiping check needs a different answer. Its purpose is to stop showing a state that belongs to an outdated cache, so keeping a visible dot would defeat it. That is why the fallback is `isPointVisible && !clearCache`: true stays true for a plain read, and becomes false for a wiping one. This is a visible difference from today, where the view is left untouched after any error, but it matches what a wipe is meant to achieve.

For ordering, I give each check a number from `latestPointCheck` and let only the newest one decide the result. The query step now returns its own finding, with `?: false` for a missing store, row or linked list, and it no longer touches the field. In the first example the read is check 1 and the wipe is check 2. The wipe applies false, and when check 1 arrives with true, 1 differs from 2 and the result is dropped.

Dropping old results is not enough when the old check is the one that wipes. In the second example the wipe is check 1 and the read is check 2, and the read may have applied true from rows that are now gone. So when an outdated check had `clearCache` set, `finishPointCheck` sets the flag to false and starts a fresh read as check 3. That read runs after the wipe, finds no row and hides the dot. If rows have been written again in the meantime, it finds them instead.

Setting the flag to false before that follow-up read is deliberate. If the follow-up fails, its fallback keeps the flag, and after a wipe the safe value to keep is false. The flag and the view can differ for a moment here, but the follow-up check always ends in `finishPointCheck`, which brings them together again on success and on error, unless a newer check takes over that duty. The chain also ends by itself, because a follow-up never wipes and an outdated plain read starts nothing.

I considered disposing the previous check when a new one starts, since the disposables are already collected in `pointDisposables`. That could cancel a wipe before it has run, and the stale rows would survive. It could also interrupt a database call midway, and an exception thrown after disposal has no subscriber left to receive it. Queueing the checks would avoid both, but it would delay a wipe behind a running read and make it more likely to delete rows written in the meantime. With numbering, every wipe still starts as promptly as it does today.

The counter and the flag are plain fields, which is safe only if they are used on one thread. The stream no longer writes either of them, and `finishPointCheck` runs from the subscriber, which already touches `mBinding` and therefore has to be on the main thread. The calls into `refreshFilterPoint` come from view callbacks and events that probably arrive there too. I should confirm that for the presenter callbacks.

The page rule also belongs in one place. The subscriber and `updateTabIcon` each decide separately that the dot shows only on page 0, so I move that into `showFilterPoint(index)`. It takes the index as an argument because a tab handler may call `updateTabIcon` before the pager has moved, and reading `currentItem` there would give the old page. Any index other than 0 or 1 still matches no branch in `updateTabIcon`. The comments on the flag and the check describe the early reset, so they need to change too.

A test should hold two checks and release them in both orders, with a changed row present at the start, and assert that the dot ends hidden whenever one of them wiped. It should also fail a plain read while the dot is visible, switch to page 1 and back, and expect the dot to remain, then fail a wiping check and expect it to be hidden. A last case switches tabs while a check is pending. Callers outside the class only construct the fragment without arguments or inject into it, and neither is affected, because everything that changes is private.

@@ -3,8 +3,9 @@
  * collapsible app bar, and keeps a red dot by the filter icon matched to the cached filter
  * configuration. initData asks the presenter for the condition config and builds the tabs. The
  * presenter's success or failure callback then runs refreshFilterPoint, which can wipe the
- * ObjectBox cache before checking it. The shared isPointVisible flag is written by that check and
- * read on tab switches, so the dot shows only on the first page. EventBus events re-run the check,
+ * ObjectBox cache before checking it. Checks can overlap, so only the newest one decides the shared
+ * isPointVisible flag, and an older one that wiped the cache asks for another read. Tab switches
+ * read the flag, and the dot shows only on the first page. EventBus events re-run the check,
  * expand the app bar, or reload the config when the user status changes without an account switch.
  */
 package com.solvator.componentfollowtraders.ui.traderDetail
@@ -67,10 +68,16 @@
 
 
     /**
-     * Reset to false when each refresh starts and set inside the stream, then read by
-     * updateTabIcon when the user returns to page 0.
+     * Last known outcome of the filter check. It keeps its value while a check is running and is
+     * written only by finishPointCheck on the main thread; updateTabIcon uses it when the user
+     * returns to page 0.
      */
     private var isPointVisible = false
+    /**
+     * Number of the newest check. A check that finishes with a smaller number has been overtaken,
+     * and its result is not shown.
+     */
+    private var latestPointCheck = 0
     /**
      * May be null; every use goes through safe calls, so with no store the check ends with the dot
      * hidden.
@@ -84,13 +91,15 @@
 
     /**
      * Runs one dummy item through the steps below. The query takes the first cached row whose
-     * version equals the stored "version" setting, and shows the dot if any linked config item has
-     * itemIsChange. With no matching row or no linked list, the flag stays false. For example,
+     * version equals the stored "version" setting, and gives true if any linked config item has
+     * itemIsChange. With no matching row or no linked list, the result is false. For example,
      * stored version 3 and a row of version 3 holding one changed item gives true.
+     *
+     * The flag and the dot stay as they are until finishPointCheck receives the outcome.
      */
     private fun refreshFilterPoint(clearCache: Boolean) {
 
-        isPointVisible = false
+        val check = ++latestPointCheck
 
         Observable.just("")
 
@@ -112,25 +121,20 @@
                     //查询小红点的状态
 
                     //压根没有走api的方法，此时查询的是数据库是否有数据
-                    //如果数据库有值，直接查询动态筛选数据看看有没有需要小红点的数据，有的话返回变量里
-                    isPointVisible = any { it.itemIsChange }
-                }
-
-                return@map isPointVisible
+                    //如果数据库有值，直接查询动态筛选数据看看有没有需要小红点的数据，作为本次检查的结果返回
+                    any { it.itemIsChange }
+                } ?: false
             }
             .applyIoScheduler()
             .subscribe(
                 {
-                    // The result applies only while page 0 is showing; otherwise the dot stays
-                    // hidden, and updateTabIcon restores it from isPointVisible later.
-                    mBinding.filterPoint.visibility = if (mBinding.viewpager.currentItem == 0) {
-                        if (it) View.VISIBLE else View.GONE
-                    } else View.GONE
+                    finishPointCheck(check, clearCache, it)
                 },
                 {
-                    // On error the trace is printed and the view is left unchanged, even though
-                    // the flag has already been reset.
                     it.printStackTrace()
+                    // A failed read keeps the last known state. A failed wipe hides the dot,
+                    // because the state it shows belongs to an outdated cache.
+                    finishPointCheck(check, clearCache, isPointVisible && !clearCache)
                 }
             )
             .addDisposable(pointDisposables)
@@ -141,6 +145,25 @@
         super.onDestroyView()
     }
 
+
+    /**
+     * Takes the outcome of one check. Only the newest check may set the flag from its result and
+     * update the dot.
+     */
+    private fun finishPointCheck(check: Int, clearCache: Boolean, hasChange: Boolean) {
+        if (check != latestPointCheck) {
+            // The newer check may have read rows that this one wiped afterwards, so the cache is
+            // read once more. Until then the wiped cache counts as having no changed items.
+            if (clearCache) {
+                isPointVisible = false
+                refreshFilterPoint(false)
+            }
+            return
+        }
+
+        isPointVisible = hasChange
+        showFilterPoint(mBinding.viewpager.currentItem)
+    }
 
     private fun setupTabs() {
         val tabs = arrayListOf<String>().apply {
@@ -221,22 +244,31 @@
 
 
     /**
+     * Shows the dot for the page at index: only page 0 can have it, and only if the last known
+     * check result is true. The index is passed in because a tab click updates the icon before the
+     * pager has moved.
+     */
+    private fun showFilterPoint(index: Int) {
+        mBinding.filterPoint.visibility = if (index == 0 && isPointVisible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
      * Indexes other than 0 and 1 leave the icon and the dot unchanged.
      */
     private fun updateTabIcon(index: Int) {
         when (index) {
             0 -> {
-                mBinding.filterPoint.visibility = if (isPointVisible) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                showFilterPoint(index)
                 mBinding.filterIcon.setImageDrawable(ResUtils.getDrawable(R.mipmap.ic_signal_screening))
             }
 
             1 -> {
                 mBinding.filterIcon.setImageDrawable(ResUtils.getDrawable(R.mipmap.ic_group_manage))
-                mBinding.filterPoint.visibility = View.GONE
+                showFilterPoint(index)
             }
         }
     }
